The confirm lock on a supplier admission bill is released twice: once when the result page closes, and again when the bill page is released. The page release also tries to release a lock that was never taken. Each lock should be released exactly once, and only by the page that holds it.

After a successful confirm, the bill's pk is locked through `MutexHelper.require` and the pk is stored in the page cache under lockId. `closedCallBack` releases the lock with that cached value, but it leaves the value in the cache. `pageRelease` then releases again, using whatever lockId holds at that point, or null if confirm never ran. Take a bill with pk 1001. Confirming and closing the result page calls release for "1001", and leaving the bill calls release for "1001" a second time. Opening and leaving a bill without confirming calls release with a null id.

The stale cache entry is more than noise. Suppose the user confirms once and closes the result page, then confirms again while another user holds the lock. `require` fails, nothing new is cached, and "1001" is still in the cache. Leaving the bill then releases "1001" even though this page no longer holds it. Whether that actually frees the other user's lock depends on how `MutexHelper` tracks owners, so it is probably harmless at best and a lost lock at worst. Either way, the page should release only what it still holds.

I treat the cache entry as the record of a held lock. Once a release happens, the entry goes away, and each release path acts only when the entry is present. I considered tracking the lock in a separate field, but the page cache already survives across requests and is where the pk lives, so clearing it there keeps a single source of truth. The reload and `updateView` in `closedCallBack` stay exactly as they are. The acquisition side in `afterDoOperation` does not need to change, because it already caches the pk only after `require` succeeds.

With the new behaviour, confirming and closing releases "1001" once and clears lockId, and leaving the bill afterwards makes no release call. Leaving without ever confirming also makes no call. A second confirm on the same page caches the pk again and releases it on close as before. A test should check that release runs once per successful `require`, and never with a null id.

@@ -217,8 +217,13 @@
         switch (actionId) {
             case RESULTCALLBACKID:
                 // Released with the same entity key and operation name used in `require`, and with
-                // the pk saved under lockId.
-                MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, this.getPageCache().get("lockId"));
+                // the pk saved under lockId. The cache entry is cleared so the lock is not released
+                // a second time when the page is released.
+                String lockId = this.getPageCache().get("lockId");
+                if (!StringUtils.isEmpty(lockId)) {
+                    MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, lockId);
+                    this.getPageCache().remove("lockId");
+                }
 
                 // Reloads the bill from storage by its pk and redraws the view. Clearing the
                 // changed flag afterwards keeps the reload from counting as an unsaved edit.
@@ -231,9 +236,13 @@
     }
 
     public void pageRelease(EventObject e) {
-        // Releases the lock when the page itself is released as well. This covers leaving the bill
-        // without the result page closing through the callback.
-        MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, this.getPageCache().get("lockId"));
+        // Releases the lock when the page itself is released, but only if it is still held. This
+        // covers leaving the bill without the result page closing through the callback.
+        String lockId = this.getPageCache().get("lockId");
+        if (!StringUtils.isEmpty(lockId)) {
+            MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, lockId);
+            this.getPageCache().remove("lockId");
+        }
     }
 
     @Override
